When the direct claim in the red-packet dialog fails, the dialog closes at once. One failed request therefore costs the user both the direct claim and the video claim. Hosts calling `show11` should be able to pass an optional last argument giving how many direct claims the user may make before a failure closes the dialog. While attempts remain, the dialog should stay open and a toast should say how many are left. Existing calls must still close on the first failure. In every case, the direct link should be dimmed and ignore taps while its request is pending.

`just2Callback` sends the direct claim through `GameApi.requestReward` with null ad info. Its `onResult` has two branches. When `success` is true and `reward` is non-null, the host is told and the dialog is dismissed. In every other case a session event is logged and the dialog is dismissed as well. The comment above `onResult` says so plainly: the user gets one claim attempt through this link.

That is harsh for what may be a short-lived failure. The failure branch treats a refused reward and a dropped connection alike, and a true flag with a null body lands there too. Whatever the cause, the user loses the whole dialog, including the video button that is still a valid way to claim. The failure branch also shows no message, so the popup simply disappears.

Some hosts may rely on the dialog closing after a failure, for example to move the game on once the dialog is gone. I therefore don't want to change the outcome for everyone. An optional count with a default of 1 keeps that behaviour and lets a host choose something more forgiving. A boolean to keep the dialog open would be smaller, but it would allow endless failing requests. A count puts a limit on them and still guarantees that the dialog closes eventually.

Another place for the setting would be a new method on `RewardCallback`. I prefer a parameter on `show11`, because the number is fixed when the dialog is shown and the host has nothing to compute later. A new interface method would also risk breaking implementers written in Java, depending on how default methods are compiled. With the parameter placed last and `@JvmOverloads` on both `show11` and the constructor, the existing four-argument forms remain available to Kotlin and Java callers alike.

The dialog needs to remember how many attempts are left, so I keep that in `directClaimAttemptsLeft`, next to the other claim state. It starts from the constructor argument, raised to at least 1 with `coerceAtLeast`. A host that passes 0 or a negative number therefore gets the same result as the default, which seems kinder than throwing while a reward popup is being opened. The value is only decremented in the failure branch, so a success never touches it.

Take a host that passes 3 and a server that keeps failing. Under the present lines the first failure dismisses the dialog, and there is no way to ask for more. Under the new lines the first failure leaves 2 attempts, the dialog stays open and the toast reads 领取失败，还可重试2次. The second failure leaves 1 and the toast says so. The third leaves 0 and the dialog is dismissed. With the default of 1, the first failure brings the count to 0 and dismisses straight away, with no toast, exactly as it does today.

Allowing several attempts makes overlapping requests matter more. If the link stayed active during a slow request, a second tap could start another claim, and two failures would then use up two attempts for what the user sees as one try. `setDirectClaimEnabled` therefore disables `tvJust` and dims it to half opacity before the request goes out. This applies with the default count as well, so every user gets a visible sign that the tap registered. I chose the view's enabled state over a separate boolean because a disabled view receives no click at all, so an ignored tap does not reach the click handler.

The link is switched on again only in the branch that keeps the dialog open. After a success or a final failure the dialog is being dismissed, and leaving the link disabled stops a late tap during the closing animation from sending another claim. This does depend on `GameApi` always calling `onResult`, timeouts included. It probably does, but that still has to be checked, because a missing callback would leave the link disabled. Restoring the opacity to `1f` also assumes that the layout gives `tvJust` no opacity of its own.

For the toast I use a fixed text with the remaining count and leave `errorMessage` out. Nothing in this callback shows whether that string is fit for users, and it is nullable. The call goes through `UiUtils.showShortToast` on the same callback that already dismisses the dialog, so it needs no new threading assumption. If the video path closes the dialog while a direct claim is still pending, a late failure could show this toast after the dialog is gone. That is untidy but harmless.

The comment above `onResult` becomes false once the count can exceed 1, so it has to describe the new rule. Tests should pin down that the four-argument `show11` dismisses on the first failure, and that a count of 3 dismisses on the third failure and not before. They should also cover 0 behaving like 1, a success on the second attempt calling `onRewardSuccess` and dismissing, and `tvJust` being disabled between the tap and the result.

@@ -43,14 +43,16 @@
 /**
  * Built only through show11 in the shown code; gameRequest supplies the key and value sent with
  * each request and analytics event, and curGameTaskReward supplies the displayed counts, amounts
- * and the cash reward id.
+ * and the cash reward id. directClaimAttempts is how many direct claims the user may make before a
+ * failure closes the dialog.
  */
 @SuppressLint("ViewConstructor")
-class GameEnhancedRedPacketProcess4Dialog(
+class GameEnhancedRedPacketProcess4Dialog @JvmOverloads constructor(
     context: Context,
     private val gameRequest: GameInfo,
     private val curGameTaskReward: RedBagTask,
     private val callback: RewardCallback,
+    directClaimAttempts: Int = 1,
 ) : FullScreenPopupView(context) {
 
     /**
@@ -69,6 +71,9 @@
 
     // 视频奖励请求成功后返回的奖励明细
     private var videoAdRewardDetail: RewardConfig? = null
+
+    // 直接领取奖励的剩余尝试次数，至少为 1
+    private var directClaimAttemptsLeft: Int = directClaimAttempts.coerceAtLeast(1)
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_enhanced_redpacket_process_4
@@ -216,13 +221,25 @@
         return GameBridgeRegistry.resolve(context.toString())
     }
 
+    /**
+     * Switches the direct claim link on or off. It is off while a direct claim is pending, so that
+     * repeated taps during a slow request cannot use up more than one attempt.
+     */
+    private fun setDirectClaimEnabled(enabled: Boolean) {
+        binding?.tvJust?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     // 直接领取按钮点击回调，这里调用领取奖励的接口
     private fun just2Callback() {
+        setDirectClaimEnabled(false)
         /**  请求奖励  */
         GameApi.requestReward(gameRequest.key, null, curGameTaskReward.cashReward?.id ?: -1L, object : GameApi.ResultCallback<RewardConfig> {
-            // Called with null ad info and the cash reward id, or -1 when cashReward is null. The
-            // dialog is dismissed on both success and failure, so the user gets one claim attempt
-            // through this link.
+            // Called with null ad info and the cash reward id, or -1 when cashReward is null.
+            // Success dismisses the dialog. A failure uses up one attempt and dismisses the dialog
+            // only when no attempt is left; otherwise the user can try this link again.
             override fun onResult(
                 success: Boolean,
                 reward: RewardConfig?,
@@ -248,7 +265,15 @@
                     SensorsTracker2.trackPropertiesEvent(StringPool.decode(""), trackJsonObject)
                 } else {
                     getGRController()?.logSessionEvent(StringPool.decode(""))
-                    this@GameEnhancedRedPacketProcess4Dialog.dismiss()
+                    directClaimAttemptsLeft--
+                    if (directClaimAttemptsLeft > 0) {
+                        // Only this branch switches the link on again; every other outcome
+                        // dismisses the dialog, so the link stays off while it closes.
+                        setDirectClaimEnabled(true)
+                        UiUtils.showShortToast(context, "领取失败，还可重试${directClaimAttemptsLeft}次")
+                    } else {
+                        this@GameEnhancedRedPacketProcess4Dialog.dismiss()
+                    }
                 }
             }
         })
@@ -408,20 +433,25 @@
     companion object {
         /**
          * Creates the dialog and shows it through XPopup; callers need no reference to the dialog
-         * instance.
+         * instance. directClaimAttempts is how many direct claims the user may make before a
+         * failure closes the dialog; the default of 1 closes it on the first failure, and values
+         * below 1 behave the same way.
          */
+        @JvmOverloads
         fun show11(
             context: Context,
             gameRequest: GameInfo,
             curGameTaskReward: RedBagTask,
-            callback: RewardCallback
+            callback: RewardCallback,
+            directClaimAttempts: Int = 1
         ) {
             val dialog =
                 GameEnhancedRedPacketProcess4Dialog(
                     context,
                     gameRequest,
                     curGameTaskReward,
-                    callback
+                    callback,
+                    directClaimAttempts
                 )
             // Touching outside and pressing back are both disabled, so the dialog closes through
             // the dismiss calls in its claim flows rather than by user gestures.
